The copying and converting helpers in ConversionUtils each decide for themselves what a null or empty source means. They do it in three different styles, and every conversion method carries a second branch only to build an empty result. The same rule is therefore spelled out five times, and the loops that matter are buried a level deeper than needed. State the rule once and let the conversions read as plain loops. Results must not change: always a new, modifiable container, with null conversions skipped by convert and kept by convertExpirable.

Five methods here share one rule: a source that is null counts as a source with nothing in it. Both copyOrEmpty methods express it with a ternary inside a constructor call. The collection form of convert and convertExpirable express it by negating CollectionUtils.isEmpty. The map form of convert writes out src != null && !src.isEmpty(). A reader has to compare three spellings to learn that they all mean the same thing.

In the three conversion methods the rule also shapes the whole body. Each declares out without a value, fills it in one branch, and builds an empty container in the other. The else branch does nothing that the main branch would not do by itself with an empty source, since a loop over nothing adds nothing. The only case that truly needs care is null, because calling size() or iterating would throw.

So the real need is small: turn null into something empty before the work starts. Once that is done, the sized constructor and the loop serve every case, and the branch has no reason to exist. I add a private orEmpty for collections and an overload for maps, and all five methods go through them. The name follows copyOrEmpty, which does the same thing plus a copy.

One tempting shortcut is to call copyOrEmpty itself at the top of each conversion. It already gives a non-null container, so no new method would be needed. But it allocates a full copy of the source just to read it once, and for maps the copy is a HashMap, so a source with a defined order, such as a LinkedHashMap, would be visited in a different order. Returning the given object unchanged avoids both.

Another option is to go further and share the loop between convert and convertExpirable. The loops look alike, yet they differ in what they do with a null result: convert drops it, convertExpirable adds it. A shared loop would need a boolean flag or a second function to choose, and the map form would still not fit because it has to carry keys. Three short loops that show their own null policy are easier to trust than one that hides it behind a parameter.

The helper does carry one risk, which I want written down next to it. For null it returns Collections.emptyList() or Collections.emptyMap(), which cannot be modified, and otherwise it returns the caller's own object. Neither may leak out as a result, because these methods promise a new container that can be changed. That is why orEmpty is private and why its comment says the value is only read. Every use either feeds a copying constructor or is read by size() and a loop.

Take convert with the list 1, -2, 3 and a converter that gives null for negative numbers and the decimal text otherwise. Today the emptiness test fails to match, an ArrayList with capacity 3 is made, and the result is "1", "3". Under the new lines orEmpty returns that same list, the capacity is again 3, the middle result is null and is skipped, and the result is again "1", "3" in that order.

Now take convertExpirable with a null source. At present the guard sends it to the else branch and it returns a new ExpirableList made with no arguments. Afterwards source is the shared empty list, source.size() is 0, the loop body never runs, and the method returns a new ExpirableList built with size 0. The caller gets a fresh empty list either way, and the converter is never called in either version.

That example shows the one detail that does shift: an empty source now uses the sized constructor with 0 instead of the no-argument one. For ArrayList that only affects how the backing array grows later. ExpirableList is probably an ArrayList underneath, given that it already takes src.size() as a constructor argument, but it is worth checking that its sized constructor treats 0 as an ordinary capacity.

For HashMap the initial capacity can also influence iteration order if somebody adds keys to the empty result afterwards. HashMap promises no order, and a map converted from a single entry already starts from a tiny capacity today, so nobody can rightly depend on it. For sources that have entries the capacity passed is still the source's own size, so nothing moves there at all.

The converter checks deserve attention because they are not uniform. Both convert methods call StateUtils.checkNotNull on the converter before they look at the source, and that stays the first thing they do. convertExpirable has no such check, so a null converter with an empty source returns an empty list today. Adding the check for symmetry would turn that into a failure, which is a change in behaviour and not part of tidying, so I leave it alone.

The comments need a light touch. The note that the size is only an upper bound still holds, but it should now speak of source instead of src. The remark in the else branch about null and empty sources disappears with the branch, and its substance moves to the comment on orEmpty. The remark in convertExpirable that null results are added and not skipped is the most useful one there, and it stays beside the call it explains. With both isEmpty calls gone, the CollectionUtils import has no purpose and goes too.

Callers should need nothing. All public signatures stay as they are, and the new methods are private, so overload resolution for convert and copyOrEmpty from outside is unaffected. The issue conversion code, for instance, passes its editable fields, names and schema maps through copyOrEmpty, and each still arrives as a separate HashMap. Inside the class, the two orEmpty overloads separate by Collection and Map exactly as the copyOrEmpty pair already does.

Tests should pin the edges and not the structure. For each of the five methods, a null source and an empty source should both give an empty container that accepts a new element, which would catch the shared empty list or map slipping out. A copy should be a different object from its input. Then convert should drop null results in both forms, with the map form also dropping the key, while convertExpirable should keep a null result in its place. A null converter should still be rejected by convert even when the source is null.

@@ -5,7 +5,6 @@
 
 import com.atlassian.android.common.model.utils.Expirable;
 import com.atlassian.android.common.model.utils.ExpirableList;
-import com.atlassian.android.common.utils.CollectionUtils;
 import com.atlassian.android.common.utils.StateUtils;
 
 import java.util.ArrayList;
@@ -39,7 +38,7 @@
   public static <K, V> Map<K, V> copyOrEmpty(@Nullable final Map<K, V> toCopy) {
     // The result is always a new HashMap the caller may change without touching the input. A null
     // input gives an empty map that can still be changed.
-    return new HashMap<>(toCopy == null ? Collections.emptyMap() : toCopy);
+    return new HashMap<>(orEmpty(toCopy));
   }
 
   /**
@@ -77,7 +76,31 @@
   public static <E> List<E> copyOrEmpty(@Nullable Collection<E> toCopy) {
     // The result is always a new ArrayList the caller may change. A null input gives an empty list
     // that can still be changed.
-    return new ArrayList<>(toCopy == null ? Collections.emptyList() : toCopy);
+    return new ArrayList<>(orEmpty(toCopy));
+  }
+
+  /**
+   * Lets the copying and converting methods treat a null collection like an empty one. The result
+   * is either unmodifiable or the caller's own collection, so it must only be read and never be
+   * handed out.
+   *
+   * @param src the collection to be read
+   * @return the given collection itself, or an empty one if it is null
+   */
+  @NonNull
+  private static <E> Collection<E> orEmpty(@Nullable final Collection<E> src) {
+    return src == null ? Collections.emptyList() : src;
+  }
+
+  /**
+   * Does the same for maps. Here too the result must only be read and never be handed out.
+   *
+   * @param src the map to be read
+   * @return the given map itself, or an empty one if it is null
+   */
+  @NonNull
+  private static <K, V> Map<K, V> orEmpty(@Nullable final Map<K, V> src) {
+    return src == null ? Collections.emptyMap() : src;
   }
 
   /**
@@ -116,21 +139,15 @@
       @NonNull final Func1<IN, OUT> converter) {
     StateUtils.checkNotNull(converter, "ConversionUtils::convert() converter cannot be null");
 
-    final List<OUT> out;
-
-    if (!CollectionUtils.isEmpty(src)) {
-      // src.size() is only an upper bound, because null results are dropped. For example, 5 inputs
-      // with 2 null conversions give a list of 3.
-      out = new ArrayList<>(src.size());
-      for (final IN obj : src) {
-        OUT convertedType = converter.call(obj);
-        if (convertedType != null) {
-          out.add(convertedType);
-        }
+    final Collection<IN> source = orEmpty(src);
+    // source.size() is only an upper bound, because null results are dropped. For example, 5
+    // inputs with 2 null conversions give a list of 3.
+    final List<OUT> out = new ArrayList<>(source.size());
+    for (final IN obj : source) {
+      OUT convertedType = converter.call(obj);
+      if (convertedType != null) {
+        out.add(convertedType);
       }
-    } else {
-      // Null and empty sources both give a new, changeable empty list.
-      out = new ArrayList<>();
     }
     return out;
   }
@@ -150,17 +167,12 @@
       @Nullable final Collection<IN> src,
       @NonNull final Func1<IN, OUT> converter) {
 
-    final ExpirableList<OUT> out;
-
-    if (!CollectionUtils.isEmpty(src)) {
-      out = new ExpirableList<>(src.size());
-      for (final IN obj : src) {
-        // Unlike convert, a null result from the converter is added to the list rather than
-        // skipped.
-        out.add(converter.call(obj));
-      }
-    } else {
-      out = new ExpirableList<>();
+    final Collection<IN> source = orEmpty(src);
+    final ExpirableList<OUT> out = new ExpirableList<>(source.size());
+    for (final IN obj : source) {
+      // Unlike convert, a null result from the converter is added to the list rather than
+      // skipped.
+      out.add(converter.call(obj));
     }
     return out;
   }
@@ -181,20 +193,15 @@
       @Nullable final Map<KEY, IN> src,
       @NonNull final Func1<IN, OUT> converter) {
     StateUtils.checkNotNull(converter, "ConversionUtils::convert() converter cannot be null");
-    final Map<KEY, OUT> out;
-
-    if (src != null && !src.isEmpty()) {
-      // Keys are kept as they are. Entries whose converted value is null are dropped, so the
-      // result can have fewer keys than src.
-      out = new HashMap<>(src.size());
-      for (final Map.Entry<KEY, IN> entry : src.entrySet()) {
-        OUT convertedType = converter.call(entry.getValue());
-        if (convertedType != null) {
-          out.put(entry.getKey(), convertedType);
-        }
+    final Map<KEY, IN> source = orEmpty(src);
+    // Keys are kept as they are. Entries whose converted value is null are dropped, so the
+    // result can have fewer keys than source.
+    final Map<KEY, OUT> out = new HashMap<>(source.size());
+    for (final Map.Entry<KEY, IN> entry : source.entrySet()) {
+      OUT convertedType = converter.call(entry.getValue());
+      if (convertedType != null) {
+        out.put(entry.getKey(), convertedType);
       }
-    } else {
-      out = new HashMap<>();
     }
 
     return out;
